Every request in NoticeRepository leaves its observer attached for good. The class is its own lifecycle owner and never leaves RESUMED, so nothing ever removes these observers. A callback can fire again on any later value from the same LiveData. Each observer also holds the caller's Context and callback for as long as the LiveData lives. Callers have no way to drop a request they no longer care about, for example when a screen closes. Each request should answer its callback at most once and then let go. Callers should be able to cancel every request that has not answered yet.

The repository acts as its own LifecycleOwner. The constructor marks its LifecycleRegistry as RESUMED, and the field comment says it never moves past that state. Every public method calls observe(this, …) on the LiveData that RemoteRepository returns. LiveData removes an observer only when its owner reaches DESTROYED or when someone calls removeObserver, and here neither happens. So every call to loadUserNotice, loadUserNoticeStyle, loadWxNotice or loadWxNoticeById registers an observer that stays attached for as long as its LiveData exists. The comment on ResultCallback2 states the result plainly: the callback runs once per value the LiveData emits, not once per request.

That has two visible effects. First, in the notice-style methods the observer closes over the Context, the Account, the callback and one ResponseResult made before observe is called. If the LiveData emits a second time, parseNoticeResult writes into that same response object again, stores the style in SettingsPrefs again, and hands the same object to the callback a second time. Second, the observer keeps the Context and callback reachable. If RemoteRepository keeps its LiveData around, which is probably not the case today but nothing here prevents it, a screen passed in as Context stays alive with it.

There is also no way for a caller to say it is no longer interested. A screen that starts loadUserNotice and is closed before the reply arrives still gets its callback afterwards. The callback may touch views that are gone.

The fix that fits this class is to make each request a one-shot subscription, plus an explicit way to drop what is still outstanding. I considered moving the registry to DESTROYED in a release method. That would remove every observer at once, but it also makes the repository useless afterwards: LiveData silently ignores observe calls from a destroyed owner, so any later request would never answer and nothing would say why. Keeping the owner permanently RESUMED and removing observers individually keeps the existing design and keeps instances reusable.

So I introduce a private generic helper that takes the LiveData and the real observer. It wraps the observer in one that first calls removeObserver on itself, then forgets the LiveData, and only then passes the value on. Removing before delivering matters. If the callback starts another request, or cancels everything, the bookkeeping for the answered request is already gone and the wrapper can no longer be reached. The helper is generic in T and takes a LiveData<T> and an Observer<T>, so type inference works exactly as the current observe calls do. Loading the notice style gives T as the raw ResponseResult, and the reminder calls give ResponseResult<WXNoticeResult>. What RemoteRepository returns still has to be a LiveData or a subclass of it, which the existing observe calls with an owner and an Observer make very likely.

For cancellation I keep a list of the LiveData instances that still have an unanswered observer from this owner. A new public method walks that list, calls removeObservers(this) on each, and clears it. removeObservers with the owner removes only observers registered by this repository, so anything else watching the same LiveData is untouched. After cancelling, the repository works as before, because the owner is still RESUMED. Cancelling only stops listening. The remote call is already on its way, so a style change sent through setNotificationStyle may still be applied on the server. Its reply is then never parsed, so SettingsPrefs keeps the old value until the next query. That is the honest meaning of cancel here, and the comment on the method should say the callbacks are not called rather than that the request is aborted.

With the subscription logic in one place, the two notice-style methods become identical except for which remote call they start. I move their shared observer body into a private method that creates the fresh ResponseResult and returns the Observer<ResponseResult>. The body stays as it is: data goes through parseNoticeResult, a null emission gives result 0 with "操作失败", and the response is still parsed and stored when the callback is null. The two reminder methods likewise share a small factory for the pass-through observer, which still forwards null unchanged. Making the ResponseResult inside the factory, once per request, keeps the current behaviour that every call gets its own result object.

The comments need to follow. The class header says each method observes its LiveData, which becomes observing it for one value. The ResultCallback2 comment about once per emitted value becomes at most once per request, and never if cancelled first. The lifecycleRegistry comment, which says no observer is removed by the lifecycle, is still true but now has to say that each request detaches its own observer instead. The field for the pending list needs the LiveData, ArrayList and List imports.

As an example, take loadUserNotice where the LiveData from loadImUserInfo emits a reply with raw JSON {"result":1,"msg":{"entities":[{"notification_display_style":2}]}}, then emits again later with result 0 and errorMsg "x". Today the callback runs twice with the same response object. The first time it carries result 1 and the style 2 is stored. The second time result is 0 and msg is "x", and the object the caller got the first time has changed under it. With the change the callback runs once with result 1, the style 2 is stored, and the second emission reaches nothing because the observer is already gone.

As a second example, take loadWxNoticeById(7, cb) followed by the new cancel method before any value arrives. Today cb still runs when the reply comes. With the change the LiveData is in the pending list, removeObservers(this) detaches the wrapper, and cb is never called. A later loadWxNotice call on the same instance answers normally.

Some edge cases. If the same LiveData instance were returned for two overlapping requests, it appears twice in the list. Each wrapper removes only itself and one list entry, and cancel removes all of this owner's observers on it, so the list stays consistent. If a LiveData already holds a value when it is observed, LiveData delivers that value right away, inside the observe call. The wrapper still detaches itself correctly in that case, because it was registered before being invoked. All of this runs on the main thread, as observe and removeObserver already require, so the plain ArrayList needs no locking.

A test should pin down that a callback runs exactly once when a MutableLiveData is set twice. It should check that after cancelling, a later setValue neither calls the callback nor writes SettingsPrefs. It should check that the repository still answers new requests after a cancel. It should check that a null emission on the notice path still yields result 0 with "操作失败", and that the reminder path still forwards null as it does now.

@@ -3,7 +3,8 @@
  * to a caller's callback. The class acts as its own LifecycleOwner and is held permanently in
  * RESUMED, so it can observe the LiveData returned by RemoteRepository with no screen attached.
  * Each public method reads the account from AccountManager, starts one remote call and observes
- * its LiveData. The two notice-style methods rebuild the raw JSON into a fresh ResponseResult
+ * its LiveData for a single value only; cancelPendingRequests drops every request that has not
+ * answered yet. The two notice-style methods rebuild the raw JSON into a fresh ResponseResult
  * through parseNoticeResult and store the display style in SettingsPrefs. The two reminder methods
  * pass the emitted value through unchanged.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -28,10 +30,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeRepository implements LifecycleOwner {
     /**
-     * Receives the outcome of one request; it runs inside the LiveData observer, once per value
-     * the observed LiveData emits.
+     * Receives the outcome of one request; it runs inside the LiveData observer, at most once per
+     * request: for the first value the observed LiveData emits, and never if the request is
+     * cancelled before that.
      */
     public interface ResultCallback2 {
         void onResult(ResponseResult result);
@@ -40,9 +46,14 @@
     public RemoteRepository noticeViewModel;
     /**
      * The lifecycle handed to every observe call; it never moves past RESUMED, so no observer
-     * added here is removed by the lifecycle.
+     * added here is removed by the lifecycle. Each request detaches its own observer after its
+     * first value instead.
      */
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * LiveData of the requests that have not answered yet, one entry per request.
+     */
+    private final List<LiveData<?>> pendingRequests = new ArrayList<LiveData<?>>();
 
     public NoticeRepository() {
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -61,10 +72,54 @@
     // 查询消息提醒方式
     public void loadUserNotice(final Context context, final ResultCallback2 callback) {
         final Account account = AccountManager.getInstance().getAccount();
-        // A new result object for each call; it is filled either by parseNoticeResult or by the
-        // failure branch, then given to the callback.
+        observeOnce(noticeViewModel.loadImUserInfo(account.getPuid()), noticeObserver(context, account, callback));
+    }
+
+    // 提醒方式设置
+    public void loadUserNoticeStyle(final Context context, int enabledValue, final ResultCallback2 callback) {
+        final Account account = AccountManager.getInstance().getAccount();
+        // enabledValue goes to the server unchanged; the reply has the same shape as the query's,
+        // so it is parsed the same way and the stored style follows the server's answer.
+        observeOnce(noticeViewModel.setNotificationStyle(account.getPuid(), enabledValue), noticeObserver(context, account, callback));
+    }
+
+    /**
+     * Detaches every request that has not answered yet; their callbacks are never called and
+     * their replies are not parsed or stored. The remote calls themselves are not aborted. The
+     * repository stays usable and later requests are observed as usual.
+     */
+    public void cancelPendingRequests() {
+        for (LiveData<?> liveData : pendingRequests) {
+            liveData.removeObservers(this);
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Observes liveData for a single value: the wrapper detaches itself before passing the value
+     * on, so a request never reaches its callback twice and leaves nothing attached to this
+     * owner once it has answered.
+     */
+    private <T> void observeOnce(final LiveData<T> liveData, final Observer<T> observer) {
+        pendingRequests.add(liveData);
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                liveData.removeObserver(this);
+                pendingRequests.remove(liveData);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Builds the observer shared by the two notice-style requests. A new result object is made
+     * for each request; it is filled either by parseNoticeResult or by the failure branch, then
+     * given to the callback.
+     */
+    private Observer<ResponseResult> noticeObserver(final Context context, final Account account, final ResultCallback2 callback) {
         final ResponseResult response = new ResponseResult();
-        noticeViewModel.loadImUserInfo(account.getPuid()).observe(this, new Observer<ResponseResult>() {
+        return new Observer<ResponseResult>() {
             @Override
             public void onChanged(@Nullable ResponseResult data) {
                 // A null emission is treated as failure: result 0 and a fixed failure message.
@@ -81,31 +136,7 @@
                     callback.onResult(response);
                 }
             }
-        });
-
-    }
-
-    // 提醒方式设置
-    public void loadUserNoticeStyle(final Context context, int enabledValue, final ResultCallback2 callback) {
-        final Account account = AccountManager.getInstance().getAccount();
-        final ResponseResult response = new ResponseResult();
-        // enabledValue goes to the server unchanged; the reply has the same shape as the query's,
-        // so it is parsed the same way and the stored style follows the server's answer.
-        noticeViewModel.setNotificationStyle(account.getPuid(), enabledValue).observe(this, new Observer<ResponseResult>() {
-            @Override
-            public void onChanged(@Nullable ResponseResult data) {
-                if (data != null) {
-                    String rawData = data.getRawData();
-                    parseNoticeResult(context, account, rawData, response);
-                } else {
-                    response.setResult(0);
-                    response.setMsg("操作失败");
-                }
-                if (callback != null) {
-                    callback.onResult(response);
-                }
-            }
-        });
+        };
     }
 
 
@@ -154,31 +185,32 @@
     public void loadWxNotice(final ResultCallback2 callback) {
         Account account = AccountManager.getInstance().getAccount();
         String puid = account.getPuid();
-        // The emitted value, null included, goes to the callback without parsing.
-        noticeViewModel.loadUserRemind(puid).observe(this, new Observer<ResponseResult<WXNoticeResult>>() {
+        // The first emitted value, null included, goes to the callback without parsing.
+        observeOnce(noticeViewModel.loadUserRemind(puid), reminderObserver(callback));
+    }
+
+    // 根据wxid查询通知消息
+    public void loadWxNoticeById(int wxid, final ResultCallback2 callback) {
+        Account account = AccountManager.getInstance().getAccount();
+        String puid = account.getPuid();
+        // Sends the puid and wxid to updateRemindState and passes on the first value its LiveData
+        // emits, including null.
+        observeOnce(noticeViewModel.updateRemindState(puid, wxid), reminderObserver(callback));
+    }
+
+    /**
+     * Builds the observer shared by the two reminder requests: the emitted value, null included,
+     * goes to the callback without parsing.
+     */
+    private Observer<ResponseResult<WXNoticeResult>> reminderObserver(final ResultCallback2 callback) {
+        return new Observer<ResponseResult<WXNoticeResult>>() {
             @Override
             public void onChanged(@Nullable ResponseResult<WXNoticeResult> data) {
                 if (callback != null) {
                     callback.onResult(data);
                 }
             }
-        });
-    }
-
-    // 根据wxid查询通知消息
-    public void loadWxNoticeById(int wxid, final ResultCallback2 callback) {
-        Account account = AccountManager.getInstance().getAccount();
-        String puid = account.getPuid();
-        // Sends the puid and wxid to updateRemindState and passes on whatever its LiveData emits,
-        // including null.
-        noticeViewModel.updateRemindState(puid, wxid).observe(this, new Observer<ResponseResult<WXNoticeResult>>() {
-            @Override
-            public void onChanged(@Nullable ResponseResult<WXNoticeResult> data) {
-                if (callback != null) {
-                    callback.onResult(data);
-                }
-            }
-        });
+        };
     }
 
 }
